The rounded-corner Glide transform always rounds all four corners. Images that sit flush against a card edge or a dialog header need only the top corners (or only the bottom ones) rounded, and there is no way to ask for that today, so such screens either look wrong or need a second transform. Callers should be able to say which corners get the radius, with the rest left square. Every existing call must behave exactly as now. Results already in the memory and disk caches must stay valid.

The transform centre-crops the incoming bitmap into a pooled bitmap. It then paints that crop through a `BitmapShader` onto a second pooled bitmap with a single `drawRoundRect` call over the full `RectF(0, 0, width, height)`. That call uses the same radius `r` on every corner. `r` is the pixel radius capped at half the shorter side. The only state is `radius`, so `equals`, `hashCode` and `updateDiskCacheKey` are all built from that one float. Nothing in the class can express "round these corners but not those".

Partial rounding is a real need for an image transform like this. A banner at the top of a dialog whose body continues below wants rounded top corners and a straight bottom edge. The one-radius signature does not allow it, and neither does the one-call drawing.

Android's `Canvas` has no round-rect primitive with per-corner radii short of building a `Path`. I could build a path with `addRoundRect` and a radii array. The existing drawing is a simple shader fill, though, so a smaller approach fits it better. I keep the `drawRoundRect` as it is, then fill the r-by-r square at each corner that should stay square, using the same shader paint. The shader is in bitmap coordinates that match the canvas, so those squares simply repaint the missing corner pixels from the crop.

Where a square overlaps the rounded interior, anti-aliased edges draw the same colour over the same colour, so nothing visible changes. The outer edges of each square lie on the bitmap borders, 0 and `width` or `height`. This avoids allocating a `Path` per image and leaves the all-corners path byte-for-byte the same as today.

The option is a bitmask of public constants. There is one per corner, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common combinations. The existing two-argument constructor delegates to a new three-argument one with `CORNER_ALL`. The single-argument constructor already delegates to it, so every current caller keeps all four corners rounded: those passing 4 dp, 12 dp, 360 dp, and the default.

The mask is stored as `corners & CORNER_ALL`. Stray high bits then cannot make two visually identical transforms compare unequal or get separate cache entries. A mask of 0 is allowed and gives a plain centre-crop with square corners. That is harmless, since the rounded rect plus all four squares covers the whole bitmap.

The square fills sit behind an `r > 0` guard, which skips the work when the radius is zero or the crop is degenerate. The squares use the capped `r`, not `radius`, so they match the rounded region actually drawn. Take a 100x60 crop with a 40 px radius. Today `r` is 30 and all four corners are quarter circles, so the short sides become semicircles. With `CORNER_TOP`, the bottom-left square (0,30)-(30,60) and the bottom-right square (70,30)-(100,60) are filled. The top two corners stay quarter circles of radius 30 and the bottom edge is straight. The 360 dp callers, whose radius caps at half the side, would get a half-rounded shape with a mask like `CORNER_TOP`, which is consistent with the capping rule.

The cache identity must now include the mask. Otherwise Glide would hand a top-only result to a request for all corners, or the reverse. `equals` compares both fields. For `updateDiskCacheKey` I must not change the bytes that existing transforms produce, because results already on disk were keyed with the ID bytes followed by the four float bytes. So the mask is appended as one extra byte only when it differs from `CORNER_ALL`.

The two key forms differ in length, so a partial-corner key can never collide with the all-corner key for the same radius. `hashCode` follows the same rule: it keeps today's value for `CORNER_ALL` and mixes in the mask otherwise, so the three identity methods stay in agreement. For example, a 4 dp transform at density 3.0 still digests the ID plus the float 12.0 and nothing else. A 4 dp top-only transform digests those bytes plus the byte 3.

The header comment says the radius is the only state and that the identity methods derive from it alone. The comment inside `equals` says the same. Both become false, so I reword them to mention the corner mask. The class Javadoc gains a sentence on the default and on the mask.

Tests should pin down several things. `CORNER_ALL` output is pixel-identical to the current output. With `CORNER_TOP` on a 100x60 opaque source with a 40 px radius, pixel (0,59) is opaque and pixel (0,0) stays transparent. Two transforms built with the same radius and masks 3 and 3 | 0x100 are equal with equal hashes and equal disk keys. An all-corners transform's digest equals the digest of just the ID bytes plus the radius float.

@@ -1,9 +1,10 @@
 /*
  * Turns each loaded image into a rounded copy through Glide's bitmap pool. transform first
  * centre-crops into a pooled bitmap, then paints that crop through a bitmap shader as a rounded
- * rectangle onto a second pooled bitmap. The radius, converted to pixels once at construction, is
- * the only state. equals, hashCode and updateDiskCacheKey all derive from it, so Glide treats
- * transforms with equal radii as the same for its memory and disk caches.
+ * rectangle onto a second pooled bitmap, then squares off any corner left out of the corner mask.
+ * The radius, converted to pixels once at construction, and the corner mask are the only state.
+ * equals, hashCode and updateDiskCacheKey all derive from them, so Glide treats transforms with
+ * equal radii and corners as the same for its memory and disk caches.
  */
 package com.daltedex.module_pixelpaint.util;
 
@@ -26,6 +27,8 @@
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners.
  * The radius is given in dp; a radius of half the size or more gives a circle.
+ * By default all four corners are rounded; a mask of the CORNER_ constants limits rounding to
+ * some of them, leaving the others square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -36,15 +39,33 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int DEFAULT_RADIUS_DP = 4;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, DEFAULT_RADIUS_DP);
     }
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners a combination of the CORNER_ constants naming the corners to round; the
+     *                others are drawn square. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, int corners) {
         // Converted to pixels once here: 4 dp at density 3.0 gives a radius of 12 px.
         radius = context.getResources().getDisplayMetrics().density * radiusDp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,7 +84,23 @@
         // Capped at half the shorter side: a 100x60 crop with a 40 px radius uses 30, so the short
         // sides become semicircles.
         float r = Math.min(radius, Math.min(width, height) / 2f);
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        // Corners left out of the mask are painted back as squares from the same shader.
+        if (r > 0) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - r, 0, width, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - r, r, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
+        }
         if (cropped != toTransform) {
             pool.put(cropped);
         }
@@ -73,18 +110,24 @@
     @Override
     public boolean equals(Object o) {
         // Must agree with hashCode and updateDiskCacheKey, since all three depend on the radius
-        // alone.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // and the corner mask alone.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only written for partial masks, so keys of all-corner transforms stay as before.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
